Loading more only starts once the very last row of the list is on screen, so users always reach the end and wait. Let a screen ask for the next page a chosen number of rows earlier. Screens that choose nothing must behave as they do now.

isBottom compares the last visible position with the adapter's last index and accepts only equality. With 20 items, a last visible position of 19 passes and 16 does not, even though a user dragging upward at 16 is about to run out of rows. Nothing in the class lets a screen relax that, so each page boundary ends in a visible wait.

I keep the decision inside isBottom and make it a distance: the number of rows below the last visible one, compared with a per-layout count that defaults to 0. The alternative is a separate early-load check beside canLoad, but that would have to repeat the other conditions (loading enabled, upward drag, more data, nothing running) and could drift from them. Widening only the position test leaves those conditions in charge, so a short list that falls entirely within the distance should still need an upward drag before it loads.

With a count of 3 and 20 items, position 16 leaves 3 rows below and now qualifies, while 15 leaves 4 and does not. With the default 0, 16 is still refused and 19 still accepted. I want a lower bound on the distance too: if the adapter has shrunk to 10 items while the list still reports position 19, the distance is -10. Equality refuses that today, and a plain "at most" test would let it through. An empty adapter with last position -1 gives a distance of 0 and passes, just as the equality does now. A negative count would make loading impossible, so I treat it as 0.

Positions and the count both come from the ListView and its own adapter, so header and footer rows are included, and the setter's comment should say so. The class comment describing canLoad also needs to mention the distance. Tests should pin down positions 15, 16 and 19 of 20 with counts of 0 and 3, a negative count, and the shrunken adapter.

@@ -3,7 +3,8 @@
  * first ListView child is found on first layout, or by setLoading(true), and this layout registers
  * itself as that list's scroll listener. Touch dispatch records the press Y and the last move Y.
  * On finger lift, or on any list scroll, canLoad checks that loading is enabled, the list shows
- * its last item, the drag went up by at least the touch slop, more data remains, and no load or
+ * its last item or is within the preload distance of it, the drag went up by at least the touch
+ * slop, more data remains, and no load or
  * refresh is running. loadData then shows the footer and calls onLoadMore, and the caller must
  * call setLoading(false) when the load ends. Scroll events are also passed on to an outer
  * listener, header offsets to ScrollCallBack, and drag direction to OnScrollUpOrDownListener.
@@ -49,6 +50,7 @@
     private boolean isPullUpToLoadEnable = false; // 是否启动上拉加载更多
     private boolean isLoading; // 是否正在加载中
     private boolean isHasNoMoreData = false; // 是否没有更多数据了
+    private int preloadItemCount = 0; // 距离底部还有多少项时就可以加载更多
 
     private OnPullToRefreshListener mOnPullToRefreshListener;
 
@@ -207,7 +209,14 @@
         }
     }
 
-    //判断listview是否已经到底部了
+    //设置提前加载的项数，默认0表示显示最后一项时才加载
+    public void setPreloadItemCount(int count) {
+        // Counted in list rows, so header and footer rows are included; a negative value is
+        // treated as 0.
+        this.preloadItemCount = Math.max(0, count);
+    }
+
+    //判断listview是否已经到底部了，或者已进入提前加载的范围
     private boolean isBottom() {
         if (mListView == null) {
             return false;
@@ -215,9 +224,10 @@
             if (mListView.getAdapter() == null) {
                 return false;
             } else {
-                // At the bottom when the last visible position is the adapter's last index, e.g.
-                // 20 items and last visible position 19.
-                return mListView.getLastVisiblePosition() == (mListView.getAdapter().getCount() - 1);
+                // Rows below the last visible one, e.g. 20 items and last visible position 16
+                // leave 3. It is negative while the list still shows rows the adapter has dropped.
+                int rowsBelow = mListView.getAdapter().getCount() - 1 - mListView.getLastVisiblePosition();
+                return rowsBelow >= 0 && rowsBelow <= preloadItemCount;
             }
         }
     }
